The sign-in tests cover only half of the login form's behaviour. The on-device check is tested for an empty password but never for an empty username, so a regression that lets a blank username reach the server, or marks the wrong field, would go unnoticed. Nothing checks that the form still works after a rejected password. Each test also repeats the launch, the wait for the form and the typing and clicking. The suite should cover both of these paths and read more plainly. None of the existing checks may be weakened.

The class drives LoginActivity from a real launch. Two tests reach it through the form: the wrong-password test and the empty-password test. Both begin with the same two lines: cast the result of launch() to LoginActivity, then wait for login_form_container to be shown. After that each sets the username EditText, optionally sets the password EditText and clicks email_sign_in_button. The wrong-password test waits for a toast that matches error_login_failed_invalid_credentials. It then asserts that the membership id is -1 and that no activity was started. The empty-password test takes a snapshot of the fixture's call log, submits, settles, and checks that the password container's background is the error red and the username container's is not. It also checks that the call log did not grow.

Two gaps stand out. The validation is tested from one side only. An empty password with a filled username is rejected, but nothing shows what happens with an empty username and a filled password. A validator that checks only the password, or marks the username container whenever anything is wrong, would pass today. The other gap is recovery. The wrong-password test ends once the toast appears. Nothing checks that the user can then correct the password in the same, still-open form and get through. A failed attempt that leaves stale state behind, such as a disabled button or a half-finished request, is the kind of fault that test would catch.

Adding two more tests in the present style would mean copying the launch-and-wait pair and the three typing-and-clicking lines twice more. The red-background check would also be duplicated. It is the most delicate line in the file: the instanceof test has to come before the cast, otherwise a background that is not a ColorDrawable throws instead of passing. So I want three small private helpers. One opens the form and waits for it. One types a username and a password and presses the button. One answers whether a view's background is the error red. The existing tests move onto them, and the new ones are written with them from the start.

I considered having the submit helper skip a field when given null, since the empty-password test never touches the password field today. Passing an empty string and calling setText("") produces the same empty field as leaving it alone, so the helper always sets both fields and the tests simply pass "". That keeps the helper's contract simple.

The red check needs care so that no check gets weaker. Today the password assertion casts the background straight to ColorDrawable and compares the colour with assertEquals. A non-ColorDrawable background therefore fails with a ClassCastException, and a wrong colour fails the comparison. With assertTrue on the helper, a non-ColorDrawable background gives false and the assertion fails, and a wrong colour also gives false. Every case that fails now still fails. The username assertion was already written as instanceof-and-colour inside assertFalse, so the helper reproduces it exactly. The comment explaining why instanceof comes first moves into the helper's doc comment, where the logic now lives.

For the empty-username test I mirror the empty-password test. I open the form, take the call-log snapshot, submit "" with ALICE_PASSWORD and settle. Then the username container must be red, the password container must not be, the call count must be unchanged, and no activity may have started. The last check borrows the shadowOf(login).getNextStartedActivity() assertion from the wrong-password test, which shows it works against a freshly launched login screen. As an example: with username "" and password ALICE_PASSWORD, the expected outcome is a red username container, a password container without the error red, callsBefore equal to the new size, and a null next activity. A validator that looked only at the password would send a request, the size check would fail, and the test would catch it.

For the retry test, the first half repeats the wrong-password path up to the toast. Then, on the same LoginActivity instance, I submit ALICE with ALICE_PASSWORD and call next(HomeActivity.class), as the stored-token test does. Afterwards I assert that the membership id is 101. I deliberately leave out the community display name. The first test only reads it after waiting for the feed, and it is probably filled in asynchronously, so asserting it right after next() could be flaky. The membership id is what the stored-token test already relies on at the same point.

The file's opening comment says LoginActivity is exercised through four paths, and it lists them. With the new cases that count is wrong, so the comment has to list six paths. It should mention that the form accepts the right password after a rejection, and that an empty username or an empty password is caught on the device and marks only its own field.

The helper that opens the form keeps returning LoginActivity, so the tests still have the concrete type that the shadowOf and findViewById calls use. The red check takes a plain View, which needs an import of android.view.View. EditText stays imported because the submit helper uses it. RuntimeEnvironment stays imported for the colour and string lookups.

Things that stay exactly as they are: the first test with its feed wait, the stored-token test with its refresh_token check, the toast wait and the -1 and null assertions in the wrong-password test, and the call-log comparison in the empty-password test. All of them remain strict. The suite gains two new paths and keeps the checks it already has, unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity from launch through four paths. A good sign-in reaches Home with
+ * Exercises LoginActivity from launch through six paths. A good sign-in reaches Home with
  * membership and community stored in Dalrador's static state. A rejected password shows an error,
- * and an empty password is caught on the device. A fresh launch resumes the session from stored
+ * and the same form then accepts the right one. An empty password or an empty username is caught
+ * on the device, marking only its own field. A fresh launch resumes the session from stored
  * tokens. Loading runs asynchronously, so each test waits for the form, the feed or a toast, and
  * the fixture's call log shows whether anything was sent.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrador.androidnative.AppTest;
@@ -43,11 +45,8 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginError() {
-        LoginActivity login = (LoginActivity) launch();
-        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
-        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(ALICE);
-        ((EditText) login.findViewById(R.id.login_form_password_edit_text)).setText("wrong");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        LoginActivity login = openLoginForm();
+        submit(login, ALICE, "wrong");
 
         String message = RuntimeEnvironment.getApplication().getString(R.string.error_login_failed_invalid_credentials);
         waitFor("the error toast", () -> message.equals(latestToast()));
@@ -57,25 +56,49 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARejectedOne() {
+        LoginActivity login = openLoginForm();
+        submit(login, ALICE, "wrong");
+        String message = RuntimeEnvironment.getApplication().getString(R.string.error_login_failed_invalid_credentials);
+        waitFor("the error toast", () -> message.equals(latestToast()));
+
+        // The same form, still open after the rejection, accepts the right password on a second
+        // try.
+        submit(login, ALICE, ALICE_PASSWORD);
+        next(HomeActivity.class);
+
+        assertEquals(101, Dalrador.getMembershipId());
+    }
+
+    @Test
     public void anEmptyPasswordMarksItsFieldAndSendsNothing() {
-        LoginActivity login = (LoginActivity) launch();
-        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
+        LoginActivity login = openLoginForm();
         // Snapshot of the call log: the empty password must stop the submit before any request is
         // sent.
         int callsBefore = server.calls().size();
-        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(ALICE);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        submit(login, ALICE, "");
         settle();
 
         // Only the empty password's container turns red. The filled username's container must not,
         // whether or not its background is a ColorDrawable.
-        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.error_red);
-        assertEquals(red, ((ColorDrawable) login.findViewById(R.id.login_form_password_inner_container).getBackground()).getColor());
-        // The instanceof test comes first, so a background that is not a ColorDrawable passes
-        // without a failing cast.
-        assertFalse(login.findViewById(R.id.login_form_username_inner_container).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) login.findViewById(R.id.login_form_username_inner_container).getBackground()).getColor() == red);
+        assertTrue(isMarkedRed(login.findViewById(R.id.login_form_password_inner_container)));
+        assertFalse(isMarkedRed(login.findViewById(R.id.login_form_username_inner_container)));
         assertEquals(callsBefore, server.calls().size());
+    }
+
+    @Test
+    public void anEmptyUsernameMarksItsFieldAndSendsNothing() {
+        LoginActivity login = openLoginForm();
+        int callsBefore = server.calls().size();
+        submit(login, "", ALICE_PASSWORD);
+        settle();
+
+        // The mirror of the empty password: only the username's container turns red, and nothing
+        // is sent or started.
+        assertTrue(isMarkedRed(login.findViewById(R.id.login_form_username_inner_container)));
+        assertFalse(isMarkedRed(login.findViewById(R.id.login_form_password_inner_container)));
+        assertEquals(callsBefore, server.calls().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +116,28 @@
         // password.
         assertTrue(server.calls().stream().anyMatch(call -> "refresh_token".equals(call.param("grant_type"))));
     }
+
+    /** Launches LoginActivity and waits until its form is shown. */
+    private LoginActivity openLoginForm() {
+        LoginActivity login = (LoginActivity) launch();
+        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
+        return login;
+    }
+
+    /** Types both credentials, an empty string leaving its field empty, and presses sign in. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(username);
+        ((EditText) login.findViewById(R.id.login_form_password_edit_text)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * Whether the view's background is the error red. The instanceof test comes first, so a
+     * background that is not a ColorDrawable counts as unmarked without a failing cast.
+     */
+    private static boolean isMarkedRed(View view) {
+        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.error_red);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == red;
+    }
 }
